When a download through MQCFileUtil.downloadFile fails partway, the target file is left in a broken state. The file is truncated or created empty as soon as the transfer starts. If the connection then drops, whatever bytes arrived stay on disk. A body that ends early without an error is even treated as a success. For installers this means a half-written installer can sit where a good one was.

Wanted: the target path only ever holds a complete download, or its previous content, or nothing. A body shorter than the announced length must be reported as a failure.

Today `downloadFile` makes the absolute path, calls `createFile(outputFile)`, and ignores the result. It then opens a `FileOutputStream` directly on `outputFile`. The existing comment admits the point: the stream creates or truncates the file either way. So the target is emptied the moment the download begins. A valid installer from an earlier run is gone before the first byte of the new one arrives. Every chunk is then written straight into that file.

There are two ways this goes wrong. The first is a read that throws halfway. The streams are closed in `finally` and the IOException propagates, but the bytes written so far stay at the target path. The second is quieter. When a connection is closed early, the input stream can simply report end of stream. The `while ((length = is.read(buffer)) >= 0)` loop then ends normally and the method returns without an exception. The caller believes the file is complete. Nothing compares `iReadSize` with `iTotalSize`, even though the content length was fetched for exactly this kind of bookkeeping.

An example: the server announces 20000 bytes and the connection dies after 16384. Today the last delegate call reports a total of 20000 with 16384 read. The method returns normally, and the target holds 16384 bytes. After the change, the same run ends with an IOException reading "Incomplete download of '<url>': 16384 of 20000 bytes". The partial data is deleted, and whatever was at the target before is still there. A complete 20000-byte body behaves as it does today. The delegate sees the same running counts and the target ends up with the full content. The only difference is that the content appears there in one step at the end.

One option would be to keep writing into the target and delete it on failure. That would still destroy a previous good copy, and the target would still be visible half-written during the transfer. I prefer writing into a temporary file in the same directory and moving it onto the target only after the body is complete and the stream is closed.

I keep the temporary file in the same directory for two reasons. The final move then stays on one file system, where a rename is cheap. Leftovers also remain next to the target rather than in some global temp folder. I use `File.createTempFile` with a prefix of the target name plus ".download". That is always longer than the three-character minimum the method demands, so a one-letter target name is safe.

`createFile` no longer fits here, because its job is to create the target itself. I still need its directory preparation. So I create the parent directories inline with `mkdirs` and log a failure at INFO in the same style `createFile` uses. If the directories still do not exist, `createTempFile` throws an IOException. That call sits inside the try, so the already-open input stream is closed by the existing `finally`. Previously, a missing directory surfaced as a wrapped FileNotFoundException from the output stream. Now it is a plain IOException. Callers only catch IOException, so nothing they rely on changes. `createFile` itself stays as it is; other code may still use it.

For the truncation check, I compare `iReadSize` with `iTotalSize` only when the length is known. The existing comment says `getContentLength` gives -1 when the server sends no length. In that case there is nothing to compare against, and the download is accepted as before. I reject only a short body (`iReadSize < iTotalSize`), not a longer one. An overlong body is not the failure this task is about, and rejecting it could break servers that announce lengths loosely.

The output stream is closed explicitly inside the try before the move, and then nulled so the `finally` does not close it twice. There are two reasons for this. On some platforms an open file cannot be renamed. A failing close can also mean buffered data never reached the disk. The existing `finally` swallows close errors, which is acceptable for cleanup but not for deciding that a download is complete. A close failure at this point now propagates as an IOException, and the temporary file is discarded.

The move goes through a small private helper. `File.renameTo` does not overwrite an existing target on every platform. The helper therefore tries a plain rename first. If that fails and a target exists, it deletes the target and renames again. Any remaining failure becomes an IOException naming the target path. There is a narrow window where the old file is deleted and the second rename fails. I accept that over pulling in an API the file does not use yet, since the rest of the file sticks to `java.io`.

Cleanup relies on a `bComplete` flag that is set only after the move succeeds. In `finally`, after both streams are closed, an incomplete run deletes the temporary file if it exists. A failed delete is only logged with `logger.info`, like the purge failures elsewhere. Throwing from `finally` would hide the real cause of the failure.

Some edge cases. `outputFile` is made absolute first, so its parent is null only for a file-system root. In that case `createTempFile` falls back to the default temp directory and the rename may fail, which is reported as an IOException rather than silently ignored. Callers such as the installer code pass a URL, a file and a delegate, and that contract stays the same. The delegate signature and the order of its arguments are unchanged. The method's Javadoc must now describe the temporary file and the guarantee about the target. The old remark about ignoring `createFile`'s result becomes false and has to be replaced.

A test should pin down several things. A body cut short against a known length throws, and it leaves a pre-existing target byte-for-byte unchanged. It also leaves no `.download*.tmp` file behind in the directory. A complete body replaces an existing target. A response without a content length is still accepted. A target in a not-yet-existing directory is created along with its directories.

@@ -117,7 +117,10 @@
 
 	/**
 	 * Any failure opening the URL is rethrown as IOException; read and write errors propagate
-	 * after both streams are closed.
+	 * after both streams are closed. The body is written to a temporary file next to outputFile,
+	 * which replaces outputFile only once the whole body has arrived; on any failure, including a
+	 * body shorter than the announced content length, the temporary file is deleted and
+	 * outputFile keeps its previous content, or stays absent.
 	 */
 	public static void downloadFile(final String strUrl, File outputFile, final MQCDownloadDelegate pDelegate) throws IOException {
 		InputStream is = null;
@@ -142,15 +145,22 @@
 		if (is != null) {
 			outputFile = outputFile.getAbsoluteFile();
 
-			// The result is not checked: FileOutputStream creates or truncates the file either
-			// way.
-			createFile(outputFile);
-
+			// Only the directories are prepared here; the target itself is neither created nor
+			// truncated before the download has completed.
+			File parentFile = outputFile.getParentFile();
+			if (null != parentFile && !parentFile.exists() && !parentFile.mkdirs()) {
+				logger.log( Level.INFO, "Failed to create directories for new output file", new String[]{ "parentFile=" + parentFile.getAbsolutePath() } );
+			}
+
+			File tempFile = null;
 			OutputStream output = null;
 			int iReadSize = 0;
+			boolean bComplete = false;
 
 			try {
-				output = new FileOutputStream(outputFile);
+				// Fails with an IOException when the directory is missing or not writable.
+				tempFile = File.createTempFile(outputFile.getName() + ".download", ".tmp", parentFile);
+				output = new FileOutputStream(tempFile);
 
 				byte[] buffer	= new byte[8192];
 				int length;
@@ -166,6 +176,20 @@
 						pDelegate.onDownloadUpdate(iTotalSize, iReadSize);
 					}
 				}
+
+				// A connection closed early can end the loop like a normal end of stream, so a
+				// short body is only caught by comparing it with the announced length.
+				if (iTotalSize >= 0 && iReadSize < iTotalSize) {
+					throw new IOException("Incomplete download of '" + strUrl + "': " + iReadSize + " of " + iTotalSize + " bytes");
+				}
+
+				// Closed here rather than in finally so that a failed flush is reported and the
+				// file is not held open while it is moved.
+				output.close();
+				output = null;
+
+				replaceFile(tempFile, outputFile);
+				bComplete = true;
 			} catch (final FileNotFoundException e) {
 				throw new IOException(e);
 			} finally {
@@ -182,7 +206,29 @@
 					}
 				} catch (IOException ignore) {
 				}
-			}
+
+				if (!bComplete && null != tempFile && tempFile.exists() && !tempFile.delete()) {
+					logger.info("Unable to delete incomplete download: " + tempFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves source onto target. File.renameTo does not overwrite an existing target on every
+	 * platform, so the target is deleted and the move retried when the first attempt fails.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace existing file: " + target.getAbsolutePath());
+		}
+
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to move downloaded file to: " + target.getAbsolutePath());
 		}
 	}
 
